Only one observer at a time can watch a client's video. When a second subscription starts on the same client, the first silently stops getting frames. Disposing either one then cuts off the video for whichever is still active, so closing an old view can blank a new one.

Every live subscription on a client should receive every frame, even when the subscriptions come from separately created observables. Disposing one must not disturb the others, and the client's video callback should be cleared only when the last one is disposed. An earlier subscription that is never disposed will therefore keep receiving frames.

Each subscription today builds a Listener and passes it straight to mClient.setVideoCallBacks. The name is plural, but the call takes one listener, and dispose passes null to the same method, so the client evidently has a single slot. The class treats that slot as if each subscription owned it, and nothing here stops two subscriptions from existing at once.

Take two observers, A and B, on one client. A subscribes and the slot holds A's Listener. B subscribes and the slot holds B's, so A gets no more frames and no onError or onComplete to tell it so. If A is now disposed, its unsubscribed flag flips and mClient.setVideoCallBacks(null) runs, which empties the slot that B is using. B goes silent although nobody touched it. That order, new view first and old view disposed afterwards, is an ordinary one when screens change.

A smaller remedy would be to let dispose clear the slot only if the disposing Listener still holds it. That saves B in the example, but A is still starved without notice. Delivering to everybody removes both halves of the problem, so I put one object in the slot, a Hub, and let it pass each message to all Listeners of that client.

The Hub cannot live in an instance field. CameraLivePresenter constructs a CameraVideoChannelObservable from the shared ClientPerson that ClientPersonUtils returns, so two subscriptions can easily come from two different observables around the same client. The lookup from client to Hub therefore has to be static. I key it by identity, because the slot belongs to one particular ClientPerson object and I do not want to depend on how that class defines equality. The entry goes away with the last Listener, so the map holds a client only while someone is subscribed to it.

With the Hub in place the same example runs differently. A subscribes, a Hub is created with A in it and registered. B subscribes, the same Hub is found and now holds A and B, and a message reaches both through their own callBack. Disposing A takes A out, the list still has B, and the slot is left alone. Disposing B empties the list, the entry is dropped, and setVideoCallBacks(null) runs once. With a single subscriber the client still sees one registration and one clear, as it does now.

Adding and removing both happen under one lock, including the calls into the client. Otherwise a last dispose could decide to clear the slot, a fresh subscription could register, and the late null would wipe it out. The cost is that setVideoCallBacks runs while the lock is held. It is probably a plain setter, but it should be checked that it does not wait for the thread that delivers frames. Delivery itself takes no lock, since the list is copy-on-write and an observer may dispose itself from inside a frame.

Two cases around registration need care. An observer may dispose inside onSubscribe, before registration. Today that clears the slot and then registers the dead Listener anyway, throwing out whoever was there; with the Hub, add sees that the Listener is disposed and does nothing. I also register the Hub on every add, not just the first, because today each subscription claims the slot, and that helps if something else has replaced the callback in the meantime. The map entry is stored only after setVideoCallBacks returns, so a null client, which still fails at that call, leaves nothing behind.

One consequence deserves attention. Code that subscribes again without disposing the earlier subscription gets away with it today, because the old observer is starved. From now on both receive frames, and both might decode them. That follows from what is being asked for, but the presenter should be checked for it. Observers that join late also start in the middle of the stream, as any new subscription probably does already. The header comment and the one in dispose both describe the old ownership, so they change too.

Tests should use a fake client that records what is passed to setVideoCallBacks. They should pin down that two observables on one client both receive a message, that disposing the first leaves the second receiving with no null recorded, that disposing the second records exactly one null, and that repeated dispose calls change nothing further. Another case should dispose inside onSubscribe while a different observer is active and show that the active one keeps its frames. A last one should subscribe again after everything was disposed and expect a new registration.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ClientPerson's video callback into an RxJava Observable of CameraVideoChannel frames,
- * in the same way as the audio version. Each subscription builds a Listener, hands it to the
- * observer as its Disposable, then registers it with setVideoCallBacks. Each message is parsed
- * into codec, delay and pts from its JSON header, plus the raw bytes, and pushed to onNext.
- * Disposing clears the client's video callback.
+ * much as the audio version does. Each subscription builds a Listener, hands it to the observer
+ * as its Disposable, then adds it to the client's Hub. The Hub takes the client's only video
+ * callback and passes every message to all of its Listeners. Each Listener parses the message
+ * into codec, delay and pts from its JSON header, plus the raw bytes, and pushes it to onNext.
+ * Disposing the last Listener of a client clears the client's video callback.
  */
 package com.tc.pbox.moudel.live.model;
 
@@ -14,12 +15,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.linphone.core.connection.ClientPerson;
 import org.linphone.core.connection.bean.ReadRtcMsgBean;
 
 public class CameraVideoChannelObservable extends Observable<CameraVideoChannel> {
+    // The Hub of every client that has live subscriptions. Static because separate observables may
+    // wrap the same client. Also serves as the lock for adding and removing Listeners.
+    private static final Map<ClientPerson, Hub> HUBS = new IdentityHashMap<>();
+
     private final ClientPerson mClient;
 
     public CameraVideoChannelObservable(ClientPerson client) {
@@ -32,7 +41,47 @@
         observer.onSubscribe(listener);
         // Registration comes after onSubscribe, so the observer already holds its Disposable when
         // the first frame arrives.
-        mClient.setVideoCallBacks(listener);
+        Hub.add(mClient, listener);
+    }
+
+    /** Occupies a client's single video callback on behalf of all Listeners of that client. */
+    static class Hub implements ClientPerson.RtcMsgCallBack {
+
+        private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
+
+        static void add(ClientPerson client, Listener listener) {
+            synchronized (HUBS) {
+                // The observer may already have disposed inside onSubscribe.
+                if (listener.isDisposed()) {
+                    return;
+                }
+                Hub hub = HUBS.get(client);
+                if (hub == null) {
+                    hub = new Hub();
+                }
+                hub.mListeners.add(listener);
+                // Every subscription claims the callback again, in case it was replaced meanwhile.
+                client.setVideoCallBacks(hub);
+                HUBS.put(client, hub);
+            }
+        }
+
+        static void remove(ClientPerson client, Listener listener) {
+            synchronized (HUBS) {
+                Hub hub = HUBS.get(client);
+                if (hub != null && hub.mListeners.remove(listener) && hub.mListeners.isEmpty()) {
+                    HUBS.remove(client);
+                    client.setVideoCallBacks(null);
+                }
+            }
+        }
+
+        @Override
+        public void callBack(ReadRtcMsgBean readRtcMsgBean) {
+            for (Listener listener : mListeners) {
+                listener.callBack(readRtcMsgBean);
+            }
+        }
     }
 
     static class Listener implements ClientPerson.RtcMsgCallBack, Disposable {
@@ -66,10 +115,9 @@
 
         @Override
         public void dispose() {
-            // Only the first of any number of dispose calls clears the callback; later calls do
-            // nothing.
+            // Only the first of any number of dispose calls leaves the Hub; later calls do nothing.
             if (unsubscribed.compareAndSet(false, true)) {
-                mClient.setVideoCallBacks(null);
+                Hub.remove(mClient, this);
             }
         }
 
